Comics works keep their reading position as a raw chapter index and an in-chapter location. Nothing checks that index against the chapter list. Every screen that resumes reading or offers "next chapter" and "previous chapter" has to index the list itself and handle the edges on its own. Stepping past the last chapter throws, and a chapter list that comes back null after a Parcel round trip throws too. The model should resolve the current chapter safely and move between chapters without ever leaving the list. The Parcel layout must not change.

Right now the model stores reading progress in two plain public ints, readChapterItemPostion and readChapterItemLocation, next to the chapterModels list. The fields are written to and read from the Parcel in a fixed order, and nothing else in the class gives them meaning. The only link between the index and the list is convention. A caller that wants the current chapter writes chapterModels.get(readChapterItemPostion) and has to remember that the index may be stale, negative or past the end.

The list itself is not guaranteed to exist either. The Parcel constructor already warns about this: a chapter list that was null when written comes back null, replacing the empty default. So a caller has two hazards. One is an IndexOutOfBoundsException from a bad index. The other is a NullPointerException from a missing list. Both land on the code that builds reader screens, which is the code least likely to think about Parcel round trips.

I want the model to answer the questions readers ask. What is the current chapter? Is there one after it or before it? It should also move the position in a way that cannot leave the list. These belong on ComicsModel because the index is meaningless without this object's own chapter list. A generic list utility would have to be handed both pieces every time.

I am keeping the design small. One private check, isValidChapterPosition, says whether an index lies in the range from 0 up to, but not including, getChapterCount(). getChapterCount() returns 0 for a null list and otherwise the list size. Everything else goes through these two, so a null list behaves like an empty one in every helper. getReadChapter() returns null when the stored index is not valid. Otherwise it returns the element at that index.

For neighbours, hasNextChapter() and hasPreviousChapter() require the current index to be valid as well as the neighbouring one. I considered checking only the neighbour. But then an index of -1 would report a "next" chapter at 0, and an index one past the end would report a "previous" chapter at the last element. Moving "next" from a position that points nowhere is not a meaningful step. A caller that wants to jump into the list from an invalid state can call moveToChapter with an explicit index.

moveToChapter(int) is the single helper that writes the position. If the index is invalid it returns false and touches neither field. If the index differs from the current one, it sets readChapterItemPostion and resets readChapterItemLocation to 0. The location field is probably the offset within the current chapter, and that offset has no meaning for a different chapter. If the index equals the current one, nothing changes and it returns true, so re-selecting the chapter being read does not throw away the in-chapter position. moveToNextChapter() and moveToPreviousChapter() are short-circuit combinations of the matching has-method and moveToChapter. They return false and leave state alone at the ends.

Some examples with concrete values. Take a work with three chapters, readChapterItemPostion 2 and readChapterItemLocation 14. Today a caller computing the next chapter reaches for chapterModels.get(3) and gets an IndexOutOfBoundsException. With the helpers, hasNextChapter() sees that 3 is not below a count of 3 and returns false. moveToNextChapter() returns false, and the position stays at 2 and 14. moveToPreviousChapter() succeeds instead, leaving the position at 1 and the location at 0.

Second, take an instance rebuilt from a Parcel whose chapter list was written as null, with readChapterItemPostion 0. Today chapterModels.get(0) throws a NullPointerException. With the helpers, getChapterCount() returns 0, getReadChapter() returns null, and both has-methods return false, so a reader screen can show an empty state instead of crashing.

I deliberately leave readRecord alone. It is a free-form string whose format the class does not define, so I cannot keep it in sync with the index without guessing. I also do not clamp the index in the Parcel constructor or make the fields private. Callers can assign these fields directly, and both the stored values and the Parcel read order must stay exactly as they are. The helpers check validity when they are used rather than forcing it on the data.

Nothing in writeToParcel or the Parcel constructor changes, so the Parcel layout is untouched. One thing still needs checking. The class implements Serializable without declaring a serialVersionUID, so new public methods change the implicitly computed version. If any instances are kept through Java serialization rather than through Parcel, that has to be confirmed before shipping. It is probably not the case, since the model travels as a Parcelable.

Three comments need updating so they stay true. The file header mentions the reading position and should say that the helpers treat a null list as empty and never move the position outside the list. The two position fields get short comments: the index refers into chapterModels and is not checked when set directly or read from a Parcel, and the chapter navigation methods reset the location when they change chapter. The note in the Parcel constructor about a null list gets one more sentence saying the chapter helpers treat such a list as having no chapters.

Tests should pin down several cases. Cover an empty list, a null list, a position at the first and the last chapter, and a negative position and one at or past the count. Check that moveToChapter with the current index keeps the location, that moving to a different valid index resets the location to 0, and that every failed move leaves both fields untouched. Finally, a Parcel round trip should still produce identical field values, which confirms that the stored layout did not shift.

@@ -3,7 +3,9 @@
  * chapters as ComicsChapterModel entries. It travels as a Parcel with the BaseObj fields first,
  * then this class's fields. Each chapter is written through its own writeToParcel and rebuilt
  * through ComicsChapterModel.CREATOR. copy and clone work as in ComicsChapterModel and return null
- * when the superclass clone fails.
+ * when the superclass clone fails. The reading position can be resolved to its chapter and moved
+ * between chapters; those helpers treat a null chapter list as empty and never move the position
+ * outside the list.
  */
 package com.module.news.detail.model;
 
@@ -28,12 +30,54 @@
 	public int link_type = 0;
 	public Boolean hadSub = false;
 	public String readRecord = "";
+	// Index into chapterModels of the chapter being read; it is not checked against the list when
+	// assigned directly or read from a Parcel.
 	public int readChapterItemPostion = 0;
+	// Position within that chapter; the chapter navigation methods reset it to 0 when they change
+	// chapter.
 	public int readChapterItemLocation = 0;
 
 	public ArrayList<ComicsChapterModel> chapterModels = new ArrayList<ComicsChapterModel>();
 
 	public ComicsModel() {
+	}
+
+	/**
+	 * Returns the number of chapters, treating a null chapter list as empty.
+	 */
+	public int getChapterCount() {
+		return chapterModels == null ? 0 : chapterModels.size();
+	}
+
+	/**
+	 * Returns the chapter at readChapterItemPostion, or null when that position does not point at
+	 * one of this work's chapters.
+	 */
+	public ComicsChapterModel getReadChapter() {
+		if (!isValidChapterPosition(readChapterItemPostion)) {
+			return null;
+		}
+		return chapterModels.get(readChapterItemPostion);
+	}
+
+	/**
+	 * Returns true when the current reading position is valid and a chapter follows it.
+	 */
+	public boolean hasNextChapter() {
+		return isValidChapterPosition(readChapterItemPostion)
+				&& isValidChapterPosition(readChapterItemPostion + 1);
+	}
+
+	/**
+	 * Returns true when the current reading position is valid and a chapter precedes it.
+	 */
+	public boolean hasPreviousChapter() {
+		return isValidChapterPosition(readChapterItemPostion)
+				&& isValidChapterPosition(readChapterItemPostion - 1);
+	}
+
+	private boolean isValidChapterPosition(int position) {
+		return position >= 0 && position < getChapterCount();
 	}
 
 	public ComicsModel copy() {
@@ -50,6 +94,36 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
+	}
+
+	/**
+	 * Sets the reading position to the given chapter index. When the chapter changes, the position
+	 * within the chapter starts again at 0. Returns false and leaves both positions untouched when
+	 * the index is outside the chapter list.
+	 */
+	public boolean moveToChapter(int position) {
+		if (!isValidChapterPosition(position)) {
+			return false;
+		}
+		if (position != readChapterItemPostion) {
+			readChapterItemPostion = position;
+			readChapterItemLocation = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the following chapter; returns false and changes nothing at the last chapter.
+	 */
+	public boolean moveToNextChapter() {
+		return hasNextChapter() && moveToChapter(readChapterItemPostion + 1);
+	}
+
+	/**
+	 * Moves to the preceding chapter; returns false and changes nothing at the first chapter.
+	 */
+	public boolean moveToPreviousChapter() {
+		return hasPreviousChapter() && moveToChapter(readChapterItemPostion - 1);
 	}
 
 	public static final class Parser {
@@ -97,7 +171,7 @@
 		this.img = in.readString();
 		this.description = in.readString();
 		// A chapter list that was null when written comes back null here, not empty, replacing the
-		// field's empty default.
+		// field's empty default. The chapter helpers treat such a null list as having no chapters.
 		this.chapterModels = in.createTypedArrayList(ComicsChapterModel.CREATOR);
 		this.cpack = in.readString();
 		this.upack = in.readString();
